The live-map tests only try the happy path. Before the Google map is ready they push exactly one fix into the location callback. They tap back once and open the layer list once. Nothing checks the awkward inputs a real device sends: an empty location result, a batch of several fixes, the same fix twice, a second tap on back while the screen is already finishing, or reopening the layer list after it was dismissed. These edge cases should be pinned down so a regression in any of them fails the suite instead of surfacing on a device.

Both tests in this class walk a single straight line. The navigation test taps `iv_back` once, checks `isFinishing()`, and tears down. The Google-provider test builds one `Location` at 48, 11 and hands it to `map.locationCallback.onLocationResult` wrapped in a singleton list. It checks that `currentPosition` stays null because `mapReady` is false, then does a long press and opens the layer dialog once. Each of those interactions has an edge case the fragment and activity must survive, and none is exercised today.

The location callback matters most. The fused provider can deliver a `LocationResult` with no locations at all, and it can batch several fixes into one result. A fragment that reaches for "the last location" without checking for emptiness, or that only handles the first element, would break or behave differently on those shapes. The current singleton-list call cannot tell these apart. The rule the existing assertion states is that nothing becomes `currentPosition` before the map is ready. That rule has to hold whatever the shape of the result, and the callback must not throw on an empty one.

So after the existing single-fix check I want three more deliveries on the same fragment. The first is `LocationResult.create(Collections.<Location>emptyList())`, with the explicit type argument because the list is otherwise untyped. The second is a batch of three fixes built with `Arrays.asList`. The third is the same 48, 11 fix delivered a second time. After each one `currentPosition` must still be null. After all of them `mapReady` must still be false and `locationClient` still non-null, which shows that dropping fixes does not tear the client down. Today the empty list is never sent. If the fragment did `getLastLocation()` and dereferenced it, the new line would fail with a NullPointerException. With correct code every one of the new checks sees null, just like the existing one.

Building five `Location` objects inline, three lines each, would drown the test. I will turn the existing inline construction into a small private static helper, `fix(latitude, longitude)`, that returns a "fused" location with those coordinates, and use it for the original single fix too. The local variable `fix` goes away, and the method of the same name takes its place. `Location` stays imported because the helper uses it. The only new import is `java.util.Arrays`.

The back button has a similar gap. A user can tap `iv_back` twice in quick succession, and the second tap lands on an activity that is already finishing. The test should show that this second tap is harmless. It must not throw, the activity must still report `isFinishing()`, and it must not start another screen. I check that last point with `shadowOf(activity).getNextStartedActivity()` being null, the same shadow call the test already uses on the main screen. I place these lines after the existing `assertTrue(activity.isFinishing())` and before the controller walks through pause, stop and destroy, so teardown still runs afterwards as the comment there promises.

The layer dialog is the last interaction. The test opens it once and checks four entries. The edge case is asking for it again after the first list has been dismissed. A fragment that caches the dialog and never rebuilds it, or whose click handler ignores clicks once a dialog was shown, would fail here. I dismiss the first dialog and click `map_layer` again. Then I take the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and check that it is showing and again offers exactly four choices. This goes before `screen.pause().stop().destroy()`, so the destroy still closes the screen afterwards.

I considered a separate test method for the callback edge cases. That would repeat the permission grant, the setup and the looper drain just to reach the same not-ready fragment. The existing test already has the fragment in exactly that state, so adding the cases there is cheaper and keeps one fragment per scenario. I also considered a null `LocationResult`. The platform callback is not documented to receive null, and asserting behaviour for it would pin a contract nobody promises, so I leave it out.

Nothing existing is loosened. The original single-fix assertion stays with its message, and the long-press and four-choice checks stay untouched. The order still matches the comments: draining the looper, the callback, the long press, then the layer button. The comment above the callback still describes the first call accurately, since it still sends one fix at 48, 11.

What the new cases pin down is this. Before the map is ready, every shape of location result is dropped and the location client is kept. Back stays finishing and idempotent. The layer list can be reopened with the same four choices. If any of these behaviours changes later, the suite will say so.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import luo.speedviewgps.R;
@@ -68,6 +69,11 @@
         // lifecycle afterwards so teardown runs.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // A second tap while the activity is already finishing must be harmless: it stays
+        // finishing and does not start another screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull("back must not start another screen", shadowOf(activity).getNextStartedActivity());
         screen.pause().stop().destroy();
         mainScreen.destroy();
     }
@@ -92,13 +98,24 @@
         assertNotNull(map.locationClient);
         assertFalse(map.mapReady);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.0);
         // The callback is invoked directly with one fix at 48, 11; with mapReady false, that fix
         // must not become currentPosition.
-        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48.0, 11.0))));
         assertNull("no position before the map is ready", map.currentPosition);
+
+        // An empty result carries no fix at all; it must neither throw nor produce a position.
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.<Location>emptyList()));
+        assertNull("no position from an empty result", map.currentPosition);
+        // A batch of several fixes is dropped whole while the map is not ready.
+        map.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(
+                fix(48.0, 11.0), fix(48.001, 11.001), fix(48.002, 11.002))));
+        assertNull("no position from a batch before the map is ready", map.currentPosition);
+        // The same fix delivered twice is still dropped.
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48.0, 11.0))));
+        assertNull("no position from a repeated fix", map.currentPosition);
+        // Dropping fixes leaves the map not ready and keeps the location client.
+        assertFalse(map.mapReady);
+        assertNotNull(map.locationClient);
 
         View container = map.getView().findViewById(R.id.map_container);
         long t = SystemClock.uptimeMillis();
@@ -113,6 +130,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The layer button must open a list dialog with exactly four choices.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
+        // Dismissing the list and asking again must offer the same four choices once more.
+        dialog.dismiss();
+        map.getView().findViewById(R.id.map_layer).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(4, again.getListView().getAdapter().getCount());
         screen.pause().stop().destroy();
     }
+
+    /** Builds a fused fix at the given coordinates, as the fused provider would deliver it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
